In the vertical day picker the month is written only on its own row, and that row scrolls away with the days. Partway through a month the user sees bare day numbers and cannot tell which month they belong to, so picking the wrong one is easy. Keep the current month's title at the top edge while its days scroll, and let the next month's title push it out. It should look like the ordinary month row. Tapping it must not select a day hidden underneath, dragging from it should still scroll, and it must stay correct when the shown period changes.

The picker is a seven-column grid in which a month header takes a full row and each day takes one column. The header is an ordinary list item, so it leaves the viewport like any other row. Once it is gone, nothing on screen says which month the remaining numbers belong to. A day cell cannot make up for that, because a bare 14 looks the same in March and in April.

The cost is more than cosmetic, since this view exists to choose dates. The period selection screen scrolls it to a given month and then reads the selected days back from it. A user who scrolls a little further and taps can easily end up with the right number in the wrong month. So I want the title of the month at the top of the viewport to stay there for as long as any of its days are at the top.

I see two ways to get there. One is a separate title view above the list, kept in step by a scroll listener. That needs a wrapper layout, and this class is itself the RecyclerView that screens hold and call directly, so wrapping it would change what they hold. The other is an ItemDecoration that paints over the list. It leaves the type, the adapter positions and the item count alone, which matters because the selection stores positions taken from the model. I choose the decoration.

The title should look like the real month row, so I don't want to restyle a second TextView by hand. The adapter already builds every cell in code, and its create and bind calls can produce a month row that is simply never attached to the list. The decoration keeps one such row, binds it to the current month, measures it to the list's inner width and draws it. If the month styling changes later, the pinned title follows without further work.

Finding the month is a short walk backwards from the first visible position until the adapter reports a month item. If the month row sits at position 0 and the first visible item is position 12, the walk ends at 0. The present code draws nothing extra in that situation, whereas the new code draws the title of the month at 0. When the layout is empty the first visible position is -1, the loop never runs and nothing is painted. The walk covers at most one month of cells, which is cheap enough for each frame.

While the real month row is still fully below the top edge, a pinned copy would only duplicate it. So the decoration checks where that row is and stays out of the way if its top is at or below the top padding. As soon as the row moves above that line, the copy takes over in the place the row has just left. I expect the switch to be hard to notice, though it is still worth checking whether the spacing decoration insets month rows horizontally, because the copy uses the full inner width.

The handover to the next month needs some care. The bottom of the pinned title is the smaller of its natural bottom and the top of the next month row on screen. Take no padding, a title 48 pixels high and the next month row at 30. The bottom becomes 30, the title is shifted to start at -18, and its lower part stays visible directly above the incoming row. With the next row at 200, or not laid out at all, the bottom stays at 48 and the title sits still. Clipping to the top padding keeps the shifted title from spilling into that padding.

The days scroll beneath the title, so it has to be opaque. The month background colour comes from the view's parameters and could be translucent or unset in some style. I therefore paint the days background first and the month background over it, which hides the numbers whenever the days background is opaque and gives the same colour mix as a real row over the list. The decoration also has to be the last one added, so that a selection highlight cannot end up on top of the title.

Touch is the part that is easy to forget. A painted title is not a child view, so a tap on it would go straight to the day cell it covers and select a date the user cannot see. With the title occupying 0 to 30, a touch at y = 20 would land on such a hidden cell. The decoration therefore remembers the vertical span it drew last, and the view consults that span when a gesture begins.

For the touch itself I prefer overriding onInterceptTouchEvent to registering an item touch listener. A listener that claims the down event takes the whole gesture, and dragging from the title would then do nothing. If the view's own interception returns true on the down event, the children never receive it, but RecyclerView still handles the rest in its own touch code, so dragging scrolls. I call super first so that its bookkeeping is unchanged, and only ACTION_DOWN gets the extra check. In the example, y = 20 is held back from the cells while y = 30 is outside the span and reaches the next month row as before.

Rebinding and measuring the title on every frame would be wasteful, so the decoration remembers which position it last bound and repeats the work only when the position or the width changes. That introduces one staleness risk. setShownPeriod moves the model's bounds, after which the same position can stand for another month. If position 0 was January and the start moves to March, position 0 is still 0, and the title would go on saying January. setShownPeriod already announces a full data change, so that is the natural place to forget the bound position as well.

A detached view has no parent from which to inherit a layout direction, so in a right-to-left locale the copy could resolve its alignment differently from the real rows. I copy the list's resolved direction onto it at binding time. The rest of its appearance comes from the adapter's create and bind calls and from the background colour set once on creation.

No public method changes its signature or its meaning. Screens that call scrollToMonth, setShownPeriod or setSelectedPeriod keep compiling and get the same dates back. What they will notice is the title itself and the fact that a tap on it selects nothing. I make it the standard behaviour instead of an option, because I can think of no screen where losing the month name is desirable, and a switch would leave every existing screen with the problem until someone turned it on.

Tests should pin the behaviour at the edges. With the list at rest on a month row, the top of the view should accept touches as it does today. After scrolling into the days, a tap inside the title should leave the selection unchanged, a tap just below it should still select, and a drag starting on it should move the list. A further case should scroll into a month, call setShownPeriod with a later start, draw again and check that the title names the new month. The push by the next title is best checked by comparing the covered span before and during the handover.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling calendar as a seven-column grid in which month headers span a full
- * row and each day takes one column. The picker model supplies the flat item list and maps dates
- * to positions, and the selection stores positions taken from it. A day click runs from the
+ * row and each day takes one column. While a month's days scroll by, its title stays pinned to
+ * the top edge. The picker model supplies the flat item list and maps dates to positions, and the
+ * selection stores positions taken from it. A day click runs from the
  * adapter's click listener to onDateClicked and into the selection. The selection then calls back
  * onSelectionChanged, which rebinds the affected positions and reports the new range as a Period
  * to the listener. Styling comes from PickerViewParams, read once in the constructor.
@@ -9,13 +10,16 @@
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +68,7 @@
 
     protected PickerAdapter adapter;
     private GridLayoutManager layoutManager;
+    private PinnedMonthDecoration pinnedMonth;
 
     public VerticalDayPickerView(Context context) {
         this(context, null);
@@ -105,6 +110,9 @@
         });
 
         setLayoutManager(layoutManager);
+        // Added last, so the pinned title is drawn over the other decorations.
+        pinnedMonth = new PinnedMonthDecoration(params, adapter, layoutManager);
+        addItemDecoration(pinnedMonth);
         // The cast expects the default animator. Turning off change animations stops
         // notifyItemChanged from cross-fading the cells whose selection changed.
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) getItemAnimator();
@@ -211,7 +219,20 @@
         pickerModel.updateStartDate(min);
         pickerModel.updateEndDate(max);
         invalidate();
+        // The same position can stand for another month once the bounds have moved.
+        pinnedMonth.resetTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A gesture that starts on the pinned title is kept from the day cells it covers. The view
+     * still handles that gesture itself, so dragging from the title scrolls the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedMonth.covers(e.getY())) return true;
+        return intercepted;
     }
 
     public void setOnDateRangeChangedListener(OnDateRangeChangeListener onDateRangeChangeListener) {
@@ -250,6 +271,119 @@
         DayViewHolder(@NonNull View itemView) {
             super(itemView);
             text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Draws the title of the topmost visible month over the list once its own row has started to
+     * scroll away. The title is a month row made by the adapter that is never attached to the
+     * list, so it looks like the real rows and does not affect positions.
+     */
+    static class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final PickerAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final int monthBackgroundColor;
+        private final int daysBackgroundColor;
+
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // The vertical span of the title as last drawn; empty while nothing is pinned.
+        private int pinnedTop;
+        private int pinnedBottom;
+
+        PinnedMonthDecoration(PickerViewParams params, PickerAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            monthBackgroundColor = params.monthBackgroundColor;
+            daysBackgroundColor = params.daysBackgroundColor;
+        }
+
+        /**
+         * Makes the next draw bind the title again, even if the month's position is the same.
+         */
+        void resetTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean covers(float y) {
+            return y >= pinnedTop && y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedTop = 0;
+            pinnedBottom = 0;
+
+            int monthPosition = findMonthPosition(layoutManager.findFirstVisibleItemPosition());
+            if (monthPosition == RecyclerView.NO_POSITION) return;
+
+            int top = parent.getPaddingTop();
+            View monthRow = layoutManager.findViewByPosition(monthPosition);
+            // The real row is still in full view, so a copy would only duplicate it.
+            if (monthRow != null && monthRow.getTop() >= top) return;
+
+            View title = prepareTitle(parent, monthPosition);
+            int left = parent.getPaddingLeft();
+            // The next month's row pushes the title up as it approaches the top edge.
+            int bottom = Math.min(top + title.getHeight(), findNextMonthTop(monthPosition));
+            if (bottom <= top) return;
+
+            canvas.save();
+            canvas.clipRect(left, top, left + title.getWidth(), bottom);
+            // Painted first in case the month background is translucent.
+            canvas.drawColor(daysBackgroundColor);
+            canvas.translate(left, bottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+
+            pinnedTop = top;
+            pinnedBottom = bottom;
+        }
+
+        /**
+         * Walks back from the given position to the header of its month. An empty layout passes
+         * NO_POSITION and gets it back.
+         */
+        private int findMonthPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (adapter.getItemViewType(i) == VIEW_TYPE_MONTH) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findNextMonthTop(int monthPosition) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                if (position > monthPosition && adapter.getItemViewType(position) == VIEW_TYPE_MONTH) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Binds and measures the title only when the month or the available width has changed.
+         */
+        private View prepareTitle(RecyclerView parent, int monthPosition) {
+            if (titleHolder == null) {
+                titleHolder = adapter.onCreateViewHolder(parent, VIEW_TYPE_MONTH);
+                titleHolder.itemView.setBackgroundColor(monthBackgroundColor);
+            }
+            View title = titleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition == monthPosition && title.getWidth() == width) return title;
+
+            adapter.onBindViewHolder(titleHolder, monthPosition);
+            // A detached view has no parent to inherit the direction from.
+            ViewCompat.setLayoutDirection(title, ViewCompat.getLayoutDirection(parent));
+            title.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+            boundPosition = monthPosition;
+            return title;
         }
     }
 
